JsonConverter loses digits when the target type is Any. A JSON number that does not fit a Long is read as a Double, so a large identifier or a long decimal amount sent from the page arrives rounded, and nothing signals it. Let whoever creates the converter opt in to exact numbers: integers beyond Long arrive as BigInteger, and fractional or exponent numbers as BigDecimal. Values of these two types must also be writable as plain JSON numbers where the type is Any. Converters created without the option must behave exactly as they do today.

The custom adapter for Any reads a NUMBER token with `nextString`, tries `toLongOrNull`, and otherwise calls `toDouble`. The first half of that is careful, because the literal text is still available when the type is chosen. The second half discards that advantage: every number that is not a Long goes through a Double, which holds only about 17 significant decimal digits. The rounding raises no error, so the receiving side has no means of noticing it.

A concrete input shows the effect. The text 12345678901234567890 is larger than the maximum Long, so `toLongOrNull` returns null and `toDouble` yields the nearest Double, which is exactly 12345678901234567168. The last digits are simply different. With the option on, the same text becomes a BigInteger equal to 12345678901234567890. A second input is 2.50: today it is the Double 2.5, and with the option on it is a BigDecimal 2.50 that keeps its scale.

I make this a constructor parameter, `exactNumbers`, with the default false. Changing the types unconditionally would break any handler that casts a value to Double, and such a cast is plausible because the present adapter produces a Double for 2.5. `BaseJsBridge` builds its default converter with `JsonConverter()`, and that call keeps compiling and keeps getting Long and Double. Because the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM, so Java callers are unaffected.

The Long step stays first under both settings. A small integer is by far the most common number, and handlers that expect a Long for 3 should not have to care about the option. Only the fallback differs, so I move it into a private function, `readNonLong`, and leave the adapter with a single Elvis expression. With the option off, that function returns `rawValue.toDouble()`, which is the present conversion applied to the same text.

With the option on, `readNonLong` tries `toBigIntegerOrNull` first and falls back to `toBigDecimal`. The BigInteger conversion accepts only an optional sign and digits, so 2.5 and 1e3 both fall through to BigDecimal. I considered returning BigDecimal for everything that is not a Long, which would save a step. However, an integer identifier is more natural as a BigInteger, and the split continues the distinction the adapter already draws between whole numbers and others. I also considered keeping a Double whenever it represents the text without loss. That would make the type of a decimal depend on how many digits it happens to have, which is awkward for a handler to deal with.

Reading alone is not enough. A value that came in through Any may well be sent back through Any, and `toJson` passes everything to the delegate. Moshi has no built-in adapter for BigInteger or BigDecimal and refuses platform classes without an explicit adapter, so the delegate throws for them. With only the reading side changed, the option would produce values that the same converter cannot write. The writer therefore has to recognise the two types and call `writer.value` with the Number, which emits its text as an unquoted JSON number.

I put the writing under the same flag instead of enabling it always. Today, writing a BigDecimal as Any fails, and a converter created without the option should keep doing exactly that. The check is limited to BigInteger and BigDecimal, so Long, Double and every other value still reach the delegate. Elements of untyped lists and maps should be covered as well, because Moshi looks up the adapter for Any for them and so arrives at this factory again. A property declared as BigDecimal in a data class is a different matter: the factory returns null for any type other than Any, so such a property still needs its own adapter.

Some extreme inputs behave differently between the two settings. The number 1e400 overflows to Infinity as a Double, whereas BigDecimal holds it and writes it back as 1E+400, which is valid JSON. An exponent too large for the scale of a BigDecimal makes `toBigDecimal` throw a NumberFormatException. I let that exception propagate, because someone who asks for exact numbers is better served by a failure than by a silent Infinity.

Equality deserves a mention in the documentation of the parameter, because BigDecimal compares scale as well as value: 2.50 and 2.5 are not equal under `equals`, although `compareTo` treats them as the same. A handler that switches the option on should also stop casting to Double and either expect the new types or go through Number. The comments that promise a Double for everything beyond Long must be reworded, since they are true only with the option off.

Tests should pin down both settings. With the default, 3 gives a Long, 2.5 and 12345678901234567890 give a Double, and writing a BigDecimal as Any still fails. With `exactNumbers` on, 3 is still a Long, 12345678901234567890 is a BigInteger, and 2.50 and 1e3 are BigDecimal. A round trip of an untyped object that contains 12345678901234567890 and 2.50 should return the same digits without quotes, and a nested list is worth including to confirm that elements take the same path.

@@ -1,9 +1,10 @@
 /*
  * Implements Converter with one Moshi instance, built on first use and shared by both directions.
  * Its custom factory applies only when the target type is Any. It reads JSON numbers as Long when
- * the text parses as one, else as Double, and hands every other token and all writing to Moshi's
- * next adapter for Any. Failures in either direction are rethrown as the Converter exception
- * types.
+ * the text parses as one, else as Double, or as BigInteger or BigDecimal when exactNumbers is set.
+ * With exactNumbers it also writes those two types as JSON numbers. Every other token and value
+ * goes to Moshi's next adapter for Any. Failures in either direction are rethrown as the Converter
+ * exception types.
  */
 package com.liulishuo.cocoskit.bridge
 
@@ -12,8 +13,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.BigInteger
 
-class JsonConverter : Converter {
+/**
+ * @param exactNumbers applies where the type is Any. When false, a JSON number that does not fit a
+ * Long is read as Double and may be rounded. When true, it is read as BigInteger if it is written
+ * as a plain integer, else as BigDecimal, and values of both types can be written as JSON numbers.
+ * BigDecimal keeps the scale of the text, so 2.50 and 2.5 are not equal under equals.
+ */
+class JsonConverter(private val exactNumbers: Boolean = false) : Converter {
 
     private val moshiHolder: Lazy<Moshi> = lazy(LazyThreadSafetyMode.NONE) {
         Moshi
@@ -30,27 +39,34 @@
                         // nextAdapter skips this factory, so the delegate is the adapter Moshi
                         // would otherwise use, and the lookup does not recurse.
                         val delegate = moshi.nextAdapter<Any>(this, Any::class.java, annotations)
-                        // Numbers that fit a Long are read as Long, others as Double
+                        // Numbers that fit a Long are read as Long, for others exactNumbers
+                        // selects the type
                         object : JsonAdapter<Any>() {
                             override fun fromJson(reader: JsonReader): Any? {
                                 return when (reader.peek()) {
                                     JsonReader.Token.NUMBER -> {
                                         // nextString on a NUMBER token returns the literal text,
-                                        // so no precision is lost before choosing Long or Double.
+                                        // so no precision is lost before choosing the type.
                                         val rawValue = reader.nextString()
-                                        // "3" becomes 3L; "2.5", "1e3" and integers beyond Long
-                                        // become Double.
-                                        rawValue.toLongOrNull() ?: rawValue.toDouble()
+                                        // "3" becomes 3L with either setting; "2.5", "1e3" and
+                                        // integers beyond Long go to readNonLong.
+                                        rawValue.toLongOrNull() ?: readNonLong(rawValue)
                                     }
                                     else -> delegate.fromJson(reader)
                                 }
                             }
 
                             override fun toJson(writer: JsonWriter, value: Any?) {
-                                delegate.toJson(
-                                    writer,
-                                    value
-                                )
+                                if (exactNumbers && value is Number && isBigNumber(value)) {
+                                    // The delegate throws for these types, as Moshi has no
+                                    // built-in adapter for them.
+                                    writer.value(value)
+                                } else {
+                                    delegate.toJson(
+                                        writer,
+                                        value
+                                    )
+                                }
                             }
                         }
                     }
@@ -82,6 +98,19 @@
         }
     }
 
+    // Converts the text of a JSON number that does not parse as a Long.
+    private fun readNonLong(rawValue: String): Number {
+        if (!exactNumbers) {
+            return rawValue.toDouble()
+        }
+        // BigInteger accepts only a sign and digits, so "2.5" and "1e3" become BigDecimal.
+        return rawValue.toBigIntegerOrNull() ?: rawValue.toBigDecimal()
+    }
+
+    private fun isBigNumber(value: Number): Boolean {
+        return value is BigInteger || value is BigDecimal
+    }
+
     private fun getMoshi(): Moshi {
         return moshiHolder.value
     }
